A protocol item's code, coding scheme and meaning belong together, but the item only lets callers handle them one value at a time. Changing the code leaves the former scheme and meaning in place, and a new item starts with neither a step nor a code. Callers should be able to create an item complete with its step and coded protocol, replace an existing item's coded protocol as a whole, and ask whether an item stands for a given code of a given scheme. The existing accessors, the empty constructor and the stored columns must stay as they are.

The item stores a protocol code as three separate strings: protocolCode, a coding scheme and protocolCodeMeaning. They describe one thing. A code such as P1 says little until the scheme that defines it is known, and the meaning is just the readable text for that code in that scheme. The class says nothing of this, and each setter touches only its own field.

The clearest trouble is in setProtocolCode, which assigns protocolCode and stops there. That is right for a plain setter, but it makes a change of protocol easy to get half done. Nothing in the item signals that the other two values now describe something else, because the accessors hold state with no checks, as the header comment itself says.

Take an item holding P1, scheme LOCAL and meaning "CT head". A caller switches it to P2 with setProtocolCode("P2"). Under the present lines the item then reads P2, LOCAL, "CT head", a code paired with the text of another code. With assignProtocol("P2", "LOCAL", "CT chest") the same item reads P2, LOCAL, "CT chest". If the caller has no meaning for P2 and passes null, the meaning becomes null, which is honest, whereas the old text would be wrong.

Creation has a similar gap. The only constructor is the empty one, and the header warns that an item joins its step only when setScheduledProcedureStep is called before the save. The worklist builder's test follows that pattern: it makes an empty item, sets the step, then sets the code to "P1". A constructor taking the step, the code, the scheme and the meaning puts the link and the coded value where they are hard to forget. The contrast agent code is not part of the coded protocol, so it stays unset there and keeps its own setter.

The empty constructor has to stay exactly as it is. JPA needs a no-argument constructor on an entity, and existing callers use it. Declaring a second constructor would suppress the implicit default one, but here the empty one is written out, so both can live side by side. I make the new one assign the fields directly instead of calling assignProtocol, so that construction never runs a method a subclass might override.

The third piece is the question of whether an item stands for a given code. Comparing protocolCode alone is tempting and wrong: P1 in LOCAL and P1 in another scheme can be different protocols. So hasProtocol takes both code and scheme and leaves the meaning out, since the meaning is descriptive text and two systems may word it differently. For an item with P1 and LOCAL, hasProtocol("P1", "LOCAL") gives true, while hasProtocol("P1", "OTHER") and hasProtocol("P2", "LOCAL") give false.

Absent values need a decision. An item may carry no protocol code at all, and I do not want it to match a question asked with nulls, because it stands for no protocol. Hence hasProtocol(null, null) on an empty item returns false. A missing scheme is different: the item built in that worklist test sets a code and a step, so a code without a scheme evidently occurs. Such an item answers true to hasProtocol("P1", null) and false once a scheme is named. Objects.equals from the standard library covers that case, at the price of one import.

I keep the comparison exact. Trimming or ignoring case would make the query more lenient than the stored data, and the mapping gives no hint that schemes are normalised. One consequence is that an empty scheme and a null scheme count as different. If some form stores empty strings for blank input, callers will have to ask with the same value; whether that happens still has to be checked, and I would rather not guess it into the model.

An obvious alternative is to make setProtocolCode clear the scheme and the meaning itself. I reject it because the result would depend on call order: a caller that sets the meaning first and the code second would silently lose the meaning. Hibernate is probably not affected, since the mapping annotations sit on the fields, but ordinary callers would be. A separate value class for the three strings is the other option, yet it would turn a small convenience into a mapping change, and the query attributes elsewhere in the program address these properties by their present names.

None of this touches the stored data. No column is introduced or renamed, and the new members are two methods with parameters and a constructor, so none of them looks like a bean property. I also avoid checks in the new constructor and in assignProtocol. Refusing a null step or a null scheme would be a stricter rule than the existing accessors have, and the header's remark about having no checks would no longer describe the class.

Some comments have to move with the code. The header says an item joins a step only through setScheduledProcedureStep, which stops being the whole truth once a constructor accepts the step. It should name both ways and keep the point that this happens before the save. The step's own list remains the inverse view, so the new constructor does not fill it, and its Javadoc should say so. It is also worth a remark on setProtocolCode that it changes the code alone, so that a reader choosing between it and assignProtocol sees the difference.

A test can stay in plain Java with no database. It should pin that the constructor keeps the very step it is given and all three strings, with the contrast agent code null. It should set a contrast agent code, call assignProtocol and check that the three values are replaced, a null meaning included, while the contrast agent code survives. For hasProtocol it should cover the match, the wrong scheme, the wrong code, the missing scheme and the item without a code. A last case should confirm that setProtocolCode still leaves the meaning untouched, because that behaviour is deliberately kept.

@@ -2,12 +2,14 @@
  * Maps one row of om_protocol_item: a protocol code with its coding scheme, its meaning and a
  * contrast agent code, attached to one ScheduledProcedureStep. The item owns the link through
  * scheduled_procedure_step_id, and the step's protocolItems list is its inverse view. An item
- * therefore joins a step only when setScheduledProcedureStep is called before the save. The
- * accessors hold state with no checks.
+ * therefore joins a step only when the step is given to the constructor or to
+ * setScheduledProcedureStep before the save. Code, scheme and meaning form one coded protocol and
+ * can be set and queried as such. The accessors hold state with no checks.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +22,8 @@
 import javax.persistence.Table;
 
 /**
- * A protocol code of a scheduled procedure step.
+ * A protocol code of a scheduled procedure step. The code identifies a protocol only together with
+ * its coding scheme; the meaning is the readable text for that pair.
  */
 @Entity
 @Table(name = "om_protocol_item", schema = "public")
@@ -45,6 +48,9 @@
 	@JoinColumn(name = "scheduled_procedure_step_id")
 	private ScheduledProcedureStep scheduledProcedureStep;
 
+	/**
+	 * Defined by the coding scheme: the same code may name another protocol in another scheme.
+	 */
 	@Column(name = "protocol_code")
 	private String protocolCode;
 
@@ -54,6 +60,9 @@
 	@Column(name = "coding_scheme")
 	private String codingScheme;
 
+	/**
+	 * Descriptive only; it plays no part in telling one protocol from another.
+	 */
 	@Column(name = "protocol_code_meaning")
 	private String protocolCodeMeaning;
 
@@ -61,6 +70,23 @@
 	private String contrastAgentCode;
 
 	public ProtocolItem() {
+	}
+
+	/**
+	 * Creates an item that is linked to its step and carries its coded protocol. The contrast agent
+	 * code stays unset, and the step's own list of items is not touched.
+	 *
+	 * @param scheduledProcedureStep the step the item belongs to
+	 * @param protocolCode the code of the protocol
+	 * @param codingScheme the scheme that defines the code
+	 * @param protocolCodeMeaning the readable text for the code
+	 */
+	public ProtocolItem(ScheduledProcedureStep scheduledProcedureStep, String protocolCode, String codingScheme,
+			String protocolCodeMeaning) {
+		this.scheduledProcedureStep = scheduledProcedureStep;
+		this.protocolCode = protocolCode;
+		this.codingScheme = codingScheme;
+		this.protocolCodeMeaning = protocolCodeMeaning;
 	}
 
 	public Integer getId() {
@@ -83,6 +109,10 @@
 		return protocolCode;
 	}
 
+	/**
+	 * Changes the code alone; scheme and meaning keep their values. To move the item to another
+	 * protocol, use assignProtocol.
+	 */
 	public void setProtocolCode(String protocolCode) {
 		this.protocolCode = protocolCode;
 	}
@@ -103,6 +133,32 @@
 		this.protocolCodeMeaning = protocolCodeMeaning;
 	}
 
+	/**
+	 * Replaces the coded protocol as a whole, so that no part of the former one remains. A null
+	 * clears the value it stands for. The contrast agent code is kept.
+	 *
+	 * @param protocolCode the code of the protocol
+	 * @param codingScheme the scheme that defines the code
+	 * @param protocolCodeMeaning the readable text for the code
+	 */
+	public void assignProtocol(String protocolCode, String codingScheme, String protocolCodeMeaning) {
+		this.protocolCode = protocolCode;
+		this.codingScheme = codingScheme;
+		this.protocolCodeMeaning = protocolCodeMeaning;
+	}
+
+	/**
+	 * Tells whether this item stands for the given code of the given scheme. Both are compared
+	 * exactly as stored, and a null scheme matches only an item without one.
+	 *
+	 * @param code the protocol code to look for
+	 * @param scheme the scheme that defines the code, or null for none
+	 * @return true if code and scheme both match; always false for an item without a code
+	 */
+	public boolean hasProtocol(String code, String scheme) {
+		return protocolCode != null && protocolCode.equals(code) && Objects.equals(codingScheme, scheme);
+	}
+
 	public String getContrastAgentCode() {
 		return contrastAgentCode;
 	}
